When a child taps SOS or pick-me-up on the lock screen before an address is known, the tap only brings up "Please wait locating your location." and is then forgotten. A request that fails because the connection drops is lost in the same way, after one failure message. In an emergency, nobody should have to keep tapping.

Make the service keep such a request, say clearly that it is waiting, and send it with the current location as soon as that is possible. Connection failures should be retried only a limited number of times. If the service stops first, tell the user that the request was not sent.

The lock overlay offers two actions, SOS and pick-me-up, and both click listeners make the same decision. If `addresses` has an entry whose first line is not null, they call `callSosApi` or `callPickMeUpApi`; otherwise they show "Please wait locating your location." and return. The resend buttons in the two alert dialogs do the same after dismissing the dialog. In the waiting case nothing is stored anywhere, so the tap has no effect beyond the Toast.

The message is misleading, because it asks the user to wait while nothing is going to happen. When the location broadcast does arrive, `onReceive` stores the geocoded address and writes it into `tvLocation`, but no request goes out. The child has to notice that the address has appeared and tap again, which is a lot to expect of somebody who has just pressed SOS.

The error callback has the same weakness. It prints the stack trace and shows `SftyUtility.SOS_FAILED` or `SftyUtility.PICK_ME_UP_FAILED`, and that is the end of the request. A short loss of connection therefore costs the child the request, even if the network returns a moment later.

I want one place that decides whether a request goes out now or is kept. `requestHelp` takes a `HelpRequest`, either `SOS` or `PICK_ME_UP`, and all four buttons use it. With a known address it sends immediately, as today. Without one it records the request in `heldRequests` and shows a text saying that the request is waiting and will be sent. That text replaces the old wait message, since the old one no longer describes what happens.

The natural moment to send held requests is right after a successful address lookup in `onReceive`. The lookup has just produced the address the request needs, and it probably means that the network is usable too. If the geocoder throws `IOException`, control goes to the catch block and the held requests wait for a later broadcast. If the lookup returns an empty list, `sendHeldRequests` finds no address and leaves them alone.

Take an SOS tap while `addresses` is null, followed by a broadcast with latitude "12.5" and longitude "77.6" that geocodes to "5 Lake Road". Under the present lines the tap shows the Toast, the broadcast writes "5 Lake Road" into the overlay, and no call is made. Under the new lines the tap leaves `SOS` mapped to 0 in `heldRequests`. The broadcast then empties the map and calls `callSosApi` with "5 Lake Road", 12.5 and 77.6, and the overlay shows the address.

One alternative is to send at once with only the coordinates when no address exists. I decide against it because the address is an argument of both use cases, and whether the server accepts a missing or substitute address would still have to be checked. Another is to start a separate polling timer for held requests. The broadcast already delivers the event I need, so a second timer would only add state to clean up.

For failed calls I retry only when the throwable is an `IOException`, which is what a dropped connection normally produces. Other errors, such as a reply that cannot be converted, may well occur after the server has accepted the request, and repeating those would probably alert the parents again for no reason. A timeout can still hide a delivered request, so a duplicate is possible; for an SOS I consider that better than silence.

The retries need a limit, because every location broadcast could otherwise trigger another call. `MAX_SEND_ATTEMPTS` is 3 and counts the first send. Suppose every call after a pick-me-up tap fails with an `IOException`. Today there is one call and one failure Toast. With the new code the first failure keeps the request with a count of 1, the second with a count of 2, and the third makes the count 3, which is not below the limit, so the request is given up. The existing failure text appears after each of the three failures.

A held request is taken out of the map before it is sent and returns only through `holdAfterFailure`. A broadcast that arrives while a call is still running therefore cannot start the same held request twice. The map holds at most one entry per kind, so repeated taps without an address produce one request, and a new tap resets its count to 0. Because the map is sorted by enum order and `SOS` is declared first, an SOS goes out ahead of a pick-me-up when both are waiting. A retry also uses the newest address and coordinates rather than those from the time of the tap.

A Toast disappears after a few seconds, so the overlay should show the waiting state as well. `updateLocationText` writes the waiting text into `tvLocation` while something is held and the address line otherwise. It runs when a request is held, when a tap is sent and when a call succeeds, so the overlay does not keep saying that something is waiting after it has gone. If both kinds wait, the SOS text is the one displayed.

Both API methods now have to update the held state when an answer arrives, and their answer handling is already the same apart from the success text. I bring it together in `showAnswer` and put the success texts on `HelpRequest`. The wording stays as it is, and "Invalid Token" and "Session Timeout" replies still show nothing. The two `subscribe` chains stay separate because the use cases take different arguments. The failure Toasts also stay in their own callbacks, next to the constants they use.

Once `onDestroy` unregisters the receiver, a held request can no longer be sent. It would be wrong to have promised delivery and then drop the request silently, so `onDestroy` clears the map and shows a Toast asking the user to send it again. All of this state is touched from click listeners, the receiver and callbacks observed on `schedulerProvider.mainThread()`, so it needs no locking. The service is populated by a generated members injector, and since I add no injected field, that injection keeps working as it does now.

A test should pin down that a tap without an address makes no call, and that the next broadcast with an address makes exactly one call with that broadcast's values. It should check that two taps still produce one call, and that SOS precedes pick-me-up when both wait. For failures, it should check that an `IOException` leads to three calls at most, that any other exception leads to one, and that a success leaves nothing held. Finally, destroying the service with a held request should produce the message that it was not sent, while destroying it with nothing held should produce none.

@@ -71,10 +71,16 @@
      */
     private var mTimer: Timer? = null
     /**
-     * Stays null until the overlay is inflated, so location updates that arrive earlier only store
-     * the address and do not display it.
+     * Stays null until the overlay is inflated, so location updates that arrive earlier store the
+     * address but do not display it.
      */
     var tvLocation: AppCompatTextView? = null
+    /**
+     * Requests that could not go out yet, each with the number of its sends that have failed so
+     * far. Sorted by enum order, so an SOS is sent before a pick-me-up. Only used on the main
+     * thread.
+     */
+    private val heldRequests = sortedMapOf<HelpRequest, Int>()
     /**
      * Set after the first overlay is added, so later timer ticks do not add a second view;
      * onDestroy resets it.
@@ -96,8 +102,29 @@
     @Inject
     lateinit var sosUseCase: SosUseCase
 
+    /**
+     * The two requests a user can make from the lock screen. The declaration order is the order in
+     * which held requests are sent.
+     */
+    private enum class HelpRequest(val waitingText: String, val sentText: String) {
+        SOS(
+            "Your SOS request is waiting. It will be sent as soon as possible with your location.",
+            "Your parents have been informed about your emergency situation with your current location. They are on their way to help you.\n\nDo not panic: This is easier said than done. Panic does not help. Remember: Panic is the enemy in this race against time.\n\nStay Calm. It's important that you stay calm, make sure you're not putting yourself or anyone else in jeopardy in the first place."
+        ),
+        PICK_ME_UP(
+            "Your pick me up request is waiting. It will be sent as soon as possible with your location.",
+            "Your parents have been informed that you wish to be picked up along with your current location. They have received the message and will be contacting you soon.\n\nWait patiently: It may take your parents some while  to reach you so till the time they come. Stay calm and wait patiently. If you change your location before they come, do send them another alert with your current location to avoid any hassle."
+        )
+    }
+
     companion object {
         private val TAG = DeviceLockService::class.java.simpleName
+
+        /**
+         * How often one request is sent at most, counting the first send, while the connection
+         * keeps failing.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
     }
 
     var PICK_ME_RECEIVER = "pick_me_receiver"
@@ -140,11 +167,101 @@
     }
 
 
+    /**
+     * Returns the first line of the last geocoded address, or null while there is none.
+     * getAddressLine(0) can itself return null, which counts as no address.
+     */
+    private fun knownAddress(): String? {
+        return addresses?.firstOrNull()?.getAddressLine(0)
+    }
+
+    /**
+     * Called for every tap on a send button. Sends right away when an address is known, otherwise
+     * holds the request until a location broadcast delivers one.
+     */
+    private fun requestHelp(request: HelpRequest) {
+        val address = knownAddress()
+        if (address != null) {
+            // This send replaces a held request of the same kind.
+            heldRequests.remove(request)
+            sendRequest(request, address, 0)
+        } else {
+            // A new tap starts counting failed sends from zero again.
+            heldRequests[request] = 0
+            Toast.makeText(applicationContext, request.waitingText, Toast.LENGTH_LONG).show()
+        }
+        updateLocationText()
+    }
+
+    private fun sendRequest(request: HelpRequest, address: String, failedAttempts: Int) {
+        when (request) {
+            HelpRequest.SOS ->
+                callSosApi(sftyAppPreferences.token, address, latitude, longitude, failedAttempts)
+            HelpRequest.PICK_ME_UP ->
+                callPickMeUpApi(sftyAppPreferences.token, address, latitude, longitude, failedAttempts)
+        }
+    }
+
+    /**
+     * Sends everything that is held, using the newest address and coordinates. Does nothing while
+     * no address is known.
+     */
+    private fun sendHeldRequests() {
+        val address = knownAddress() ?: return
+        // The map is emptied first, so a broadcast that arrives during a call cannot send the same
+        // request again. Only holdAfterFailure puts a request back.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        for ((request, failedAttempts) in requests) {
+            sendRequest(request, address, failedAttempts)
+        }
+    }
+
+    /**
+     * Keeps a request whose send failed on the connection, until MAX_SEND_ATTEMPTS is reached.
+     * Other errors may occur after the server has accepted the request, so they are not retried.
+     */
+    private fun holdAfterFailure(request: HelpRequest, throwable: Throwable, failedAttempts: Int) {
+        val attempts = failedAttempts + 1
+        if (throwable is IOException && attempts < MAX_SEND_ATTEMPTS) {
+            heldRequests[request] = attempts
+            updateLocationText()
+        }
+    }
+
+    private fun showAnswer(request: HelpRequest, answer: PickMeUpResponse) {
+        if (answer.type.equals("success", true)) {
+            // The parents are informed, so a held request of the same kind is no longer needed.
+            heldRequests.remove(request)
+            updateLocationText()
+            Toast.makeText(applicationContext, request.sentText, Toast.LENGTH_LONG).show()
+        } else if (!answer.msg.equals("Invalid Token", true) &&
+            !answer.msg.equals("Session Timeout", true)
+        ) {
+            Toast.makeText(applicationContext, answer.msg, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows the waiting text of the first held request in the overlay, or the address line when
+     * nothing is held.
+     */
+    private fun updateLocationText() {
+        val textView = tvLocation ?: return
+        val waitingRequest = heldRequests.keys.firstOrNull()
+        if (waitingRequest != null) {
+            textView.text = waitingRequest.waitingText
+        } else if (!addresses.isNullOrEmpty()) {
+            textView.text = addresses!![0].getAddressLine(0)
+        }
+    }
+
     private fun callSosApi(
         token: String,
         locationAddress: String,
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        failedAttempts: Int
     ) {
 
         // Coordinates are sent as strings built by concatenation, so 12.5 becomes "12.5". The
@@ -161,25 +278,13 @@
             .doOnSubscribe {}
             .doFinally {}
             .subscribe({ sosResponse: PickMeUpResponse ->
-                if (sosResponse != null && sosResponse.type.equals("success", true)) {
-                    Toast.makeText(
-                        applicationContext,
-                        "Your parents have been informed about your emergency situation with your current location. They are on their way to help you.\n\nDo not panic: This is easier said than done. Panic does not help. Remember: Panic is the enemy in this race against time.\n\nStay Calm. It's important that you stay calm, make sure you're not putting yourself or anyone else in jeopardy in the first place.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else if (!sosResponse.msg.equals(
-                        "Invalid Token",
-                        true
-                    ) && !sosResponse.msg.equals("Session Timeout", true)
-                ) {
-                    Toast.makeText(applicationContext, sosResponse.msg, Toast.LENGTH_LONG)
-                        .show()
-                }
+                showAnswer(HelpRequest.SOS, sosResponse)
             }, { throwable ->
                 throwable.printStackTrace()
-                // A network or parsing error never reaches the reply checks above; it only logs
-                // the stack trace and shows the fixed SOS failure text.
+                // A network or parsing error never reaches showAnswer. The fixed SOS failure text
+                // is shown every time; holdAfterFailure decides whether the request is kept.
                 Toast.makeText(applicationContext, SftyUtility.SOS_FAILED, Toast.LENGTH_LONG).show()
+                holdAfterFailure(HelpRequest.SOS, throwable, failedAttempts)
             }))
 
     }
@@ -188,7 +293,8 @@
         token: String,
         locationAddress: String,
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        failedAttempts: Int
     ) {
         // Same flow as callSosApi, except the use case takes a fifth argument, passed here as an
         // empty string.
@@ -204,23 +310,11 @@
             .doOnSubscribe {}
             .doFinally {}
             .subscribe({ pickMeUpResponse: PickMeUpResponse ->
-                if (pickMeUpResponse != null && pickMeUpResponse.type.equals("success", true)) {
-                    Toast.makeText(
-                        applicationContext,
-                        "Your parents have been informed that you wish to be picked up along with your current location. They have received the message and will be contacting you soon.\n\nWait patiently: It may take your parents some while  to reach you so till the time they come. Stay calm and wait patiently. If you change your location before they come, do send them another alert with your current location to avoid any hassle.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else if (!pickMeUpResponse.msg.equals(
-                        "Invalid Token",
-                        true
-                    ) && !pickMeUpResponse.msg.equals("Session Timeout", true)
-                ) {
-                    Toast.makeText(applicationContext, pickMeUpResponse.msg, Toast.LENGTH_LONG)
-                        .show()
-                }
+                showAnswer(HelpRequest.PICK_ME_UP, pickMeUpResponse)
             }, { throwable ->
                 throwable.printStackTrace()
                 Toast.makeText(applicationContext, SftyUtility.PICK_ME_UP_FAILED, Toast.LENGTH_LONG).show()
+                holdAfterFailure(HelpRequest.PICK_ME_UP, throwable, failedAttempts)
             }))
     }
 
@@ -240,21 +334,9 @@
 
         builder.setView(alertView)
         btnSendAgainPickMeUp.setOnClickListener {
-            // getAddressLine(0) can return null, so a sent request needs both a non-empty list and
-            // a first line. Either way the dialog is dismissed.
-            if (!addresses.isNullOrEmpty() && addresses!![0].getAddressLine(0) != null) {
-                alertDialog.dismiss()
-                callPickMeUpApi(
-                    sftyAppPreferences.token,
-                    addresses!![0].getAddressLine(0),
-                    latitude,
-                    longitude
-                )
-            } else {
-                alertDialog.dismiss()
-                Toast.makeText(applicationContext, "Please wait locating your location.", Toast.LENGTH_LONG)
-                    .show()
-            }
+            // The dialog is dismissed whether the request is sent now or held.
+            alertDialog.dismiss()
+            requestHelp(HelpRequest.PICK_ME_UP)
         }
         btnClosePickMeUpAlert.setOnClickListener {
             alertDialog.dismiss()
@@ -263,7 +345,7 @@
     }
 
     fun showSosAlertDialog() {
-        // Same pattern as showPickMeAlertDialog, but the resend button calls callSosApi.
+        // Same pattern as showPickMeAlertDialog, but the resend button requests an SOS.
         lateinit var alertDialog: AlertDialog
         val builder = AlertDialog.Builder(this)
         val inflater =
@@ -275,19 +357,8 @@
 
         builder.setView(alertView)
         btnSendAgainSos.setOnClickListener {
-            if (!addresses.isNullOrEmpty() && addresses!![0].getAddressLine(0) != null) {
-                alertDialog.dismiss()
-                callSosApi(
-                    sftyAppPreferences.token,
-                    addresses!![0].getAddressLine(0),
-                    latitude,
-                    longitude
-                )
-            } else {
-                alertDialog.dismiss()
-                Toast.makeText(applicationContext, "Please wait locating your location.", Toast.LENGTH_LONG)
-                    .show()
-            }
+            alertDialog.dismiss()
+            requestHelp(HelpRequest.SOS)
         }
         btnCloseAlertSos.setOnClickListener {
             alertDialog.dismiss()
@@ -313,9 +384,10 @@
                 // coordinates are already updated but addresses keeps the result of the previous
                 // broadcast.
                 addresses = geocoder.getFromLocation(latitude, longitude, 1)
-                if (tvLocation != null && !addresses.isNullOrEmpty()) {
-                    tvLocation!!.text = addresses!![0].getAddressLine(0)
-                }
+                // Held requests go out only after a lookup that did not throw; otherwise they wait
+                // for a later broadcast.
+                sendHeldRequests()
+                updateLocationText()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -418,23 +490,13 @@
         // built.
         tvMessageActivityDeviceBlock.text = sftyAppPreferences.deviceLockMessage
         // The overlay buttons send right away without a confirmation dialog. Taps made before a
-        // geocoded address exists only show a wait message.
+        // geocoded address exists are held and sent once one arrives.
         imgPickMeUpActivityDeviceBlock.setOnClickListener {
-            if (!addresses.isNullOrEmpty() && addresses!![0].getAddressLine(0) != null) {
-                callPickMeUpApi(sftyAppPreferences.token, addresses!![0].getAddressLine(0), latitude, longitude)
-            } else {
-                Toast.makeText(applicationContext, "Please wait locating your location.", Toast.LENGTH_LONG)
-                    .show()
-            }
+            requestHelp(HelpRequest.PICK_ME_UP)
         }
 
         imgSosActivityDeviceBlock.setOnClickListener {
-            if (!addresses.isNullOrEmpty() && addresses!![0].getAddressLine(0) != null) {
-                callSosApi(sftyAppPreferences.token, addresses!![0].getAddressLine(0), latitude, longitude)
-            } else {
-                Toast.makeText(applicationContext, "Please wait locating your location.", Toast.LENGTH_LONG)
-                    .show()
-            }
+            requestHelp(HelpRequest.SOS)
         }
     }
 
@@ -455,6 +517,16 @@
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
         // would throw IllegalArgumentException.
         unregisterReceiver(locationBroadcastReceiver)
+        // Without the receiver a held request can no longer go out, so the user has to know that
+        // the promised send will not happen.
+        if (heldRequests.isNotEmpty()) {
+            heldRequests.clear()
+            Toast.makeText(
+                applicationContext,
+                "Your waiting request was not sent. Please send it again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
